The business-circle selection row keeps stale text. When a row is bound to an entry with no busi_name, or with area2_name or area3_name missing, the name or address is never written, so a row that previously showed another circle keeps showing that circle's name or address. The address is also awkward when area1_name is empty: it starts with a stray comma, as in ",A2,A3". Every bind should leave the row showing only the current entry: its name, or nothing, and its address, or nothing. A missing area1 should be dropped together with its comma.

Today `setMsg` does everything inline, and it writes to the two text views only on the happy path. The name goes into `circleNameText` only when `busi_name` is non-empty. The address goes into `addressText` only when `area2_name` and `area3_name` are both non-empty. In every other case the views are left exactly as they were. The select mark and both divider lines are handled differently: each has an if/else that sets the visibility one way or the other on every bind, so those cannot go stale. The text fields are the odd ones out.

That matters because the row is a reusable view. The adapters create `SelectCircleItemView` instances and bind them with `setMsg`. `SelectCircleAdapter2` has a `createItemView` hook, so a base adapter probably recycles views and calls `setMsg` again with a different entry. Suppose a row first shows a circle named "X" with a full address, and is then rebound to an entry whose `busi_name` is empty and whose `area3_name` is missing. Under the current lines it still reads "X" and the old address, while its select mark and dividers already describe the new entry. Even without recycling, the layout's own placeholder text would stay visible for such an entry, and that is probably not what anyone wants.

The second weakness is in how the address string is built. `area1_name` falls back to "", and the string is always `area1_name + "," + area2_name + "," + area3_name`. With "A2" and "A3" and no area1, the current comment itself says the result is ",A2,A3". A leading comma in a user-facing label is just a formatting slip. It comes from always emitting the separator, whether or not the part before it exists.

I want the row fully rewritten on every bind, the same way the select mark and dividers already are. For the name, that means an else branch that clears `circleNameText`. For the address, the condition flips into an early exit. If either `area2_name` or `area3_name` is empty, clear `addressText` and return. Otherwise build the string. The rule about which entries get an address stays as it is: area2 and area3 are still both required. I am only adding the missing "otherwise".

For building the address, I use a `StringBuilder` and append `area1_name` and its comma only when `area1_name` is non-empty, then append area2, a comma and area3. Two examples make the outcome concrete. With area1 "A1", area2 "A2" and area3 "A3", the current lines give "A1,A2,A3" and the new lines give the same "A1,A2,A3". With area1 empty, area2 "A2" and area3 "A3", the current lines give ",A2,A3" and the new lines give "A2,A3". With area2 "A2" and area3 empty, the current lines leave whatever `addressText` held before, and the new lines set it to empty. Callers and users will notice that last change and the missing leading comma, and both are deliberate.

I also considered hiding `addressText` with GONE when there is no address, rather than setting empty text. But I do not know how the row layout is arranged around that view. Collapsing it could shift the name or the select mark in ways the design does not expect. Clearing the text fixes the stale content and leaves the layout exactly as it is today for entries that have an address. The name is treated the same way.

While I am in here, I also want to restructure `setMsg`. As one long method, the place where each field is written is easy to miss, and that is how missing else branches can slip through. I split it into four private helpers: `bindName`, `bindAddress`, `bindSelectMark` and `bindDividers`. `setMsg` keeps assigning `this.msg` and then calls them in the same order as before: name, address, select mark, dividers. Because the helpers are private, nothing outside the class changes. The public `setMsg` and `getMsg` signatures stay as they are, so both adapters keep compiling and calling them unchanged. The select-mark and divider bodies move into their helpers untouched. The dividers still read `pos` and `size` inherited from `BaseItemView`, with the same `pos == 0` and `pos == size-1` checks. A single row of size 1 still gets the top line and no bottom line.

The comments need matching updates. The address comment currently documents the ",A2,A3" result, which becomes false. It now needs to say that the address is cleared when area2 or area3 is missing, and that an empty area1 is dropped along with its comma. The divider comment moves above `bindDividers` but says the same thing. The file header should also state that every field is written on each bind. That is the contract the restructuring is meant to protect, and the next person adding a field should keep it.

A few edge cases are worth checking. `TextUtils.isEmpty` treats both null and "" as empty, so a null `area1_name` behaves like an empty one, exactly as it does now. The address string is still joined with a bare "," and no space, matching the current format. `busi_name` made only of spaces is not empty by that test, so it is still shown as it is today. I am not changing that.

A test should pin down a few cases. Bind an entry with a full name and address, then rebind the same view to an entry with an empty `busi_name` and an empty `area3_name`, and assert both text views are empty. Bind with area1 empty and assert "A2,A3". Bind with all three areas and assert "A1,A2,A3". Existing expectations for the select mark and for the dividers at positions 0, size-1 and in the middle should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a business-circle entry to a selectable list row: its name, a comma-joined area address, a
- * select mark, and top and bottom divider lines chosen by the row's position. The position checks
- * read pos and size, inherited from BaseItemView, so these must describe the current row before
- * setMsg runs.
+ * select mark, and top and bottom divider lines chosen by the row's position. Every field is
+ * written on each bind, so a row reused for another entry never shows the previous entry's name or
+ * address. The position checks read pos and size, inherited from BaseItemView, so these must
+ * describe the current row before setMsg runs.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
@@ -51,30 +52,49 @@
     public void setMsg(HManageCircleInfo msg) {
         this.msg = msg;
 
+        bindName(msg);
+        bindAddress(msg);
+        bindSelectMark(msg);
+        bindDividers();
+    }
+
+    // An empty busi_name clears the name instead of leaving the text of the row's last entry.
+    private void bindName(HManageCircleInfo msg) {
         String name = msg.busi_name;
         if(!TextUtils.isEmpty(name)){
             circleNameText.setText(name);
+        }else{
+            circleNameText.setText("");
         }
+    }
 
-        // The address appears only when area2 and area3 are both non-empty. area1 is optional and
-        // falls back to "", so area names "A2" and "A3" with no area1 give ",A2,A3".
-        if(!TextUtils.isEmpty(msg.area2_name) && !TextUtils.isEmpty(msg.area3_name)){
-            String area1_name = "";
-            if(!TextUtils.isEmpty(msg.area1_name)){
-                area1_name = msg.area1_name;
-            }
-            String addressStr = area1_name+","+msg.area2_name +","+ msg.area3_name;
-            addressText.setText(addressStr);
+    // The address appears only when area2 and area3 are both non-empty; otherwise it is cleared.
+    // area1 is optional and is left out with its comma when empty, so area names "A2" and "A3"
+    // with no area1 give "A2,A3", and "A1", "A2", "A3" give "A1,A2,A3".
+    private void bindAddress(HManageCircleInfo msg) {
+        if(TextUtils.isEmpty(msg.area2_name) || TextUtils.isEmpty(msg.area3_name)){
+            addressText.setText("");
+            return;
         }
+        StringBuilder addressStr = new StringBuilder();
+        if(!TextUtils.isEmpty(msg.area1_name)){
+            addressStr.append(msg.area1_name).append(",");
+        }
+        addressStr.append(msg.area2_name).append(",").append(msg.area3_name);
+        addressText.setText(addressStr.toString());
+    }
 
+    private void bindSelectMark(HManageCircleInfo msg) {
         if(msg.isSelect){
             selectImage.setVisibility(VISIBLE);
         }else{
             selectImage.setVisibility(GONE);
         }
+    }
 
-        // Only the first row shows the top line, and only the last row hides the bottom line. With
-        // size 1, the single row gets the top line and no bottom line.
+    // Only the first row shows the top line, and only the last row hides the bottom line. With
+    // size 1, the single row gets the top line and no bottom line.
+    private void bindDividers() {
         if(pos == 0){
             topLine.setVisibility(VISIBLE);
         }else{
@@ -86,6 +106,5 @@
         }else{
             bottomLine.setVisibility(VISIBLE);
         }
-
     }
 }
